When the pass-through strategy is asked for a request it cannot build, the caller gets a bare null. Null does not say which request was refused, and it fails far from the cause if someone dereferences it. Whoever constructs the strategy should be able to decide how such requests are answered, and should be told which kind was asked for. A ready-made choice should give an unsuccessful result with an empty payload. Constructing the strategy with no arguments must behave exactly as today, null included, and the requests it can build must not change.

The pass-through strategy builds a handful of requests and declines the rest. Twelve methods, from buildSegmentRequest through buildEncryptRequest, have a body that is nothing but a return of null. The class comment says as much: all other operations return null, isSupported reports false, and callers must handle those as unavailable. So the burden sits entirely on the calling side, and the strategy offers no help with it.

The trouble with null here is that it is the least informative answer available. A caller that holds the result in a variable and uses it a few statements later gets a NullPointerException at the point of use, not at the point where the request was declined. Twelve different methods produce the same value, so once the reference has been passed along, nothing in it tells a declined decrypt request from a declined cancel request.

The obvious fix is to replace every null with an unsuccessful OperationResult. I do not want that as the default. The class comment documents null as the signal, so there is probably code that compares against null to detect an unavailable operation. Such code would start treating a non-null object as something it can send. StrategyFactory creates this strategy with the no-argument constructor, and what comes out of that path has to stay as it is.

That points to a choice made at construction. The no-argument constructor keeps null, and a second constructor accepts an object that decides the answer. The strategy has no explicit constructor at present, so I have to declare the no-argument one myself once another exists, otherwise the factory's expression stops compiling. It delegates with a null handler, which keeps the meaning of the old construction in one place.

A boolean flag would be smaller, and I considered it. It would only switch between two fixed answers, though, and would still not say which request was asked for. A handler covers more: one user can return an unsuccessful result, another can throw during development to find the offending call, and a third can count or record declined requests. All of them need to know the kind of request, so the handler receives it as an argument.

For the kind I use an enum, UnavailableRequest, nested in BasicCryptoStrategy, with one constant for each of the twelve methods. Strings would be easy to mistype and awkward to switch on. The enum lists only what this strategy cannot build, which makes it double as a readable statement of the gap. If one of these requests is implemented later, its method simply stops asking the handler, and the constant can be retired deliberately.

The handler gets the kind and nothing else. I could hand over the arguments too, but the signatures differ: some take two byte arrays, buildSegmentRequest takes a challenge and a block size, and buildOptionRequest takes a CertificateInfo. Fitting these into one callback would mean an untyped array or a dozen callback methods. It would also invite people to build the request inside the handler, which is the work of a real strategy. The purpose here is to decide how a refusal looks.

Most users who want something better than null will want the same thing, so I provide it as REPORT_FAILURE. It creates an OperationResult, sets success to false and sets the data to an empty array. I set the data explicitly so that a caller who looks at the length before checking success sees 0 and does not fail on a null array. It creates a new object on every call because OperationResult has setters, and a shared instance could be altered by one caller and then read by another.

Take buildDecryptRequest with the two-byte message {0x01, 0x02}. Today it returns null whatever the message holds. With the no-argument constructor the handler field is null, so the shared helper returns null and the caller sees the same thing. With REPORT_FAILURE the call passes UnavailableRequest.DECRYPT to the handler and returns an OperationResult whose success flag is false and whose data has length 0.

As a second case, take buildSegmentRequest with a challenge and a block size of 16, on a strategy whose handler throws an IllegalStateException naming its argument. At present the call quietly gives null. Under the new behaviour the exception leaves buildSegmentRequest itself, carrying SEGMENT, so the stack trace points straight at the code that asked. The helper catches nothing, because swallowing a handler's exception would defeat that use.

Two edge cases deserve a defined answer. Passing null to the new constructor is accepted and means the same as using the no-argument one, which saves callers with an optional handler from branching. A handler that returns null is also allowed, and that null goes back to the caller untouched. This lets a handler treat one kind specially and leave the others with the current behaviour.

The handler is kept in a final field and runs synchronously on the thread that makes the call. The strategy adds no locking around it, so a handler that keeps state and is used from several threads has to protect that state itself. REPORT_FAILURE has none, so one shared constant is safe for every strategy instance.

The class comment needs to move with the behaviour, since its sentence about all other operations returning null would hold only for the default. I reword it to say that they are unavailable, that isSupported still reports false, and that null is the answer unless a handler was given. A handler does not make anything supported, so I leave isSupported alone. The signatures of the twelve methods stay as they are too, because they override the abstract strategy's methods.

Tests should pin down the default first: a strategy built with no arguments returns null from all twelve methods, and so does one built with a null handler. Next, a recording handler should receive exactly one matching constant for each method, which catches the likeliest slip, a copied constant such as SIGN where VERIFY_SIGN belongs. Finally, REPORT_FAILURE should yield an unsuccessful result with a zero-length array, and two calls should yield two distinct objects.

@@ -2,8 +2,9 @@
  * Implements the pass-through strategy that StrategyFactory uses when the security type is neither
  * AES nor PKI. Initialization succeeds at once, and the verify and init requests return fixed byte
  * arrays. The auth and update requests hand the given payload back unchanged, and session requests
- * wrap the data in a two-byte header. All other operations return null and isSupported reports
- * false, so callers must handle those as unavailable.
+ * wrap the data in a two-byte header. All other operations are unavailable: isSupported reports
+ * false, and they return null unless the strategy was constructed with an UnavailableHandler, whose
+ * answer is then returned instead.
  */
 package com.quariria.key.security.basic;
 
@@ -22,6 +23,78 @@
  */
 public final class BasicCryptoStrategy extends CryptoStrategy {
 
+    /**
+     * The requests that this strategy cannot build.
+     */
+    public enum UnavailableRequest {
+        SEGMENT,
+        KEYED,
+        KEY_BLOCK,
+        FINISH,
+        WRITE,
+        CANCEL,
+        OPTION,
+        RESET,
+        DECRYPT,
+        SIGN,
+        VERIFY_SIGN,
+        ENCRYPT
+    }
+
+    /**
+     * Decides what a caller gets back when it asks for a request that this strategy cannot build.
+     */
+    public interface UnavailableHandler {
+
+        /**
+         * Called synchronously on the caller's thread. Anything thrown here reaches the caller.
+         *
+         * @param request the kind of request that was asked for
+         * @return the result to hand to the caller, which may be null
+         */
+        OperationResult onUnavailable(UnavailableRequest request);
+    }
+
+    /**
+     * Answers every unavailable request with a new unsuccessful result that holds an empty array.
+     */
+    public static final UnavailableHandler REPORT_FAILURE = new UnavailableHandler() {
+        @Override
+        public OperationResult onUnavailable(UnavailableRequest request) {
+            OperationResult result = new OperationResult();
+            result.setSuccess(false);
+            // An empty array rather than null, so callers get a length of 0.
+            result.setData(new byte[0]);
+            return result;
+        }
+    };
+
+    // Null when unavailable requests are to be answered with null.
+    private final UnavailableHandler unavailableHandler;
+
+    /**
+     * Creates a strategy that answers unavailable requests with null.
+     */
+    public BasicCryptoStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that lets the given handler answer unavailable requests.
+     *
+     * @param unavailableHandler the handler to ask, or null to answer with null
+     */
+    public BasicCryptoStrategy(UnavailableHandler unavailableHandler) {
+        this.unavailableHandler = unavailableHandler;
+    }
+
+    private OperationResult answerUnavailable(UnavailableRequest request) {
+        if (unavailableHandler == null) {
+            return null;
+        }
+        return unavailableHandler.onUnavailable(request);
+    }
+
     @Override
     public final void initialize(Context context, ResultCallback callback) {
         // Reports success synchronously on the caller's thread, and a null callback would throw
@@ -107,17 +180,17 @@
 
     @Override
     public final OperationResult buildSegmentRequest(byte[] challenge, int blockSize) {
-        return null;
+        return answerUnavailable(UnavailableRequest.SEGMENT);
     }
 
     @Override
     public final OperationResult buildKeyedRequest(byte[] header, CertPayload keyedRequest) {
-        return null;
+        return answerUnavailable(UnavailableRequest.KEYED);
     }
 
     @Override
     public final OperationResult buildKeyBlockRequest(byte[] header, KeyBlock data) {
-        return null;
+        return answerUnavailable(UnavailableRequest.KEY_BLOCK);
     }
 
     /**
@@ -130,47 +203,47 @@
 
     @Override
     public final OperationResult buildFinishRequest(byte[] digest) {
-        return null;
+        return answerUnavailable(UnavailableRequest.FINISH);
     }
 
     @Override
     public final OperationResult buildWriteRequest(byte[] message, byte[] data) {
-        return null;
+        return answerUnavailable(UnavailableRequest.WRITE);
     }
 
     @Override
     public final OperationResult buildCancelRequest(byte[] message) {
-        return null;
+        return answerUnavailable(UnavailableRequest.CANCEL);
     }
 
     @Override
     public final OperationResult buildOptionRequest(byte[] msg, int remaining, CertificateInfo certificateInfo) {
-        return null;
+        return answerUnavailable(UnavailableRequest.OPTION);
     }
 
     @Override
     public final OperationResult buildResetRequest(byte[] message, byte[] data) {
-        return null;
+        return answerUnavailable(UnavailableRequest.RESET);
     }
 
     @Override
     public final OperationResult buildDecryptRequest(byte[] message) {
-        return null;
+        return answerUnavailable(UnavailableRequest.DECRYPT);
     }
 
     @Override
     public final OperationResult buildSignRequest(byte[] message, byte[] data) {
-        return null;
+        return answerUnavailable(UnavailableRequest.SIGN);
     }
 
     @Override
     public final OperationResult buildVerifySignRequest(byte[] message, byte[] data) {
-        return null;
+        return answerUnavailable(UnavailableRequest.VERIFY_SIGN);
     }
 
     @Override
     public final OperationResult buildEncryptRequest(byte[] message, byte[] data) {
-        return null;
+        return answerUnavailable(UnavailableRequest.ENCRYPT);
     }
 
 }
